With caching on, an image download is copied into memory in full and saved to the local cache however large it is, so one huge or wrong URL can exhaust memory or fill the cache. An optional byte limit should make such downloads fail instead.

In cache mode, ImagePaser.parse copies the whole stream into a ByteArrayOutputStream in 256-byte chunks, then saves the bytes through LocalImageManager.saveImage. Only the announced length or the end of the stream stops the loop. Nothing bounds the size. The only protection is the OutOfMemoryError catch that sets status 5003, and by then the heap is already under pressure. An image that fits in memory but is still far too big is written to the cache without any check.

I want a public static setting next to cacheImage, because that is how this class already exposes its options. It holds a maximum byte count, and 0 or less means no limit. The default is 0, so current callers see no change. I check it in two places. When the announced length is already over the limit, I throw an IOException before reading anything. While reading, once sumReadLen passes the limit, I throw inside the inner try. That also covers a length of -1, where the loop would otherwise read to the end. Both paths end in the existing IOException catch, which sets status 5000. The setDataBytes and saveImage calls are skipped. I do not add a new status code, because callers may already switch on 5000 and 5003. Limiting inside the loop is better than checking outstream.size() afterwards, because that would not save any memory.

Example: with the limit at 1024 and length at 2048, today all 2048 bytes are read and saved with status 0. With the limit, parse fails at once with status 5000 and nothing is saved. With length -1 and a 3000-byte stream, the fifth chunk brings sumReadLen to 1280, which is over 1024, so the read stops there with status 5000. A stream of exactly 1024 bytes still passes, because the comparison is strictly greater-than.

The in-loop exception is wrapped once by the inner catch, as any read error is today, so the stack trace is printed twice. The non-cache branch decodes straight from the stream and stays unlimited. The comment on the setting says so. A test should parse a ByteArrayInputStream larger than the limit and expect status 5000 and no data bytes. It should also parse one at or under the limit and expect status 0. It must reset the static afterwards.

@@ -44,6 +44,12 @@
     
     /** When true, the raw image bytes are kept and saved to the local cache instead of decoding a Bitmap. */
     public static boolean cacheImage = true;
+    /**
+     * Largest number of bytes kept for one image when cacheImage is true. A download announced
+     * or found to be larger fails with status 5000 and nothing is saved. 0 or less means no limit.
+     * Has no effect when cacheImage is false.
+     */
+    public static int maxCacheBytes = 0;
     String imageUrl = null;
     
     
@@ -102,6 +108,10 @@
 				int count = 0;
 				int sumReadLen = 0;
 				try {
+					// Refuse early when the announced length is already over the limit.
+					if (maxCacheBytes > 0 && length > maxCacheBytes) {
+						throw new IOException("image too large: " + length + " bytes");
+					}
 					try {
 						do {
 							count = in.read(temp);
@@ -111,6 +121,10 @@
 							if (count > 0){
 								outstream.write(temp, 0, count);
 								sumReadLen += count;
+								// Also stops streams of unknown length once they grow past the limit.
+								if (maxCacheBytes > 0 && sumReadLen > maxCacheBytes) {
+									throw new IOException("image exceeds " + maxCacheBytes + " bytes");
+								}
 								// Percent of the expected length; for example, 512 of 2048 bytes
 								// gives 25.
 								publishProgress(sumReadLen*100/length);
